When a refresh of the submission history comes back with no rows, the rows from before stay in the running list and the view is never told that the list is out of date. The next ordinary load is then added after those stale rows, so old and new entries end up mixed. A refresh answered with nothing should leave the list empty, and a view that was given rows earlier should receive the emptied list. The page count should always match the rows held, including while a refresh is unanswered. Loads that bring rows should behave as before.

handleQuestionHistory hands the raw response to onTijiaoHistory and then returns at once if getData() is null or has size 0. The clearing of dataList for a refresh sits below that return. An empty answer to a refresh therefore never reaches it: the old rows stay, and onTijiaoHistoryList is not called. The existing comment describes this order openly, but the result is wrong, because a refresh asks for the list afresh and an empty answer says there is nothing to show.

Take a presenter that holds 20 rows from two loads of 10, so page is 2. A refresh sets page to 0 in onMapResult, and an empty answer comes back. Today dataList still has 20 rows while page says 0. If the next ordinary load brings 10 rows, the view gets 30, the first 20 of them stale, and page is 1. With the clearing ahead of the empty check, the empty answer leaves 0 rows and page 0, the view receives the empty list, and the next load gives 10 rows with page 1.

The same example shows a second mismatch. page is reset when the refresh is requested, but the rows are dealt with only when the answer arrives. If that fetch fails, and so probably never gets to handleQuestionHistory, page is 0 while the 20 rows are still held. I want the two to change together, so the reset of page belongs next to dataList.clear(). onMapResult passes only this and params to the fetch, not page, so moving the reset alters no request.

I could clear dataList in onMapResult instead, beside the present reset. That would be shorter, but the view holds this same list object, so its rows would vanish underneath it before any answer exists, and a failed refresh would lose them for good. Waiting for the answer keeps the old rows usable in the meantime. Giving the view a copy would also avoid that hazard, but it changes what the view receives for every load, which this problem does not call for.

The view has to hear about the emptied list, because clearing a shared list silently can leave a list widget showing rows that no longer exist. However, I don't want a call to onTijiaoHistoryList after every empty answer. On a first load with nothing in it, the view gets only onFinish and onTijiaoHistory today, and that should stay so. I therefore note whether the refresh dropped any rows and pass the list on only if it did or if new rows arrived. An empty answer to an ordinary load still leaves the list, page and the view's list alone.

Null and empty data are treated alike by the present condition, and I keep that. It does mean that a refresh answered with null data now clears the rows. If the server also uses null data to signal a failure inside an otherwise successful response, that would be too eager, so it still has to be checked. The raw response goes to the view first in either case.

An activity creates this presenter with itself as the view, so its onTijiaoHistoryList can now be given a list of size 0, which never happened before. An adapter probably copes with that, but any code there that reads the first row needs a look. The signatures and the order of the callbacks do not change, so nothing has to be adapted to compile.

A test with a recording view should pin the 20-row case: refresh, empty answer, one list call with size 0, then a load of 10 giving exactly 10. It should also cover an empty first refresh and an empty ordinary load, neither of which may call onTijiaoHistoryList, and a refresh that brings 10 rows, which must still replace the 20 with a single list call. The comments that describe the old order have to be reworded as well, since they would otherwise state the opposite of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the finished submission history for the given parameters and keeps a running list for a
- * TijiaoHistoryCallback view. onMapResult records the refresh flag, resets page on a refresh, and
- * starts the fetch through RemoteRequests. handleQuestionHistory, reached through onSuccess, first
- * gives the view the raw response. When data is present, it then appends the rows to dataList and
- * passes that list to onTijiaoHistoryList.
+ * TijiaoHistoryCallback view. onMapResult records the refresh flag and starts the fetch through
+ * RemoteRequests. handleQuestionHistory, reached through onSuccess, first gives the view the raw
+ * response. The answer to a refresh then empties dataList and resets page, even when it brings no
+ * rows. New rows are appended to dataList, and that list goes to onTijiaoHistoryList whenever its
+ * contents changed.
  */
 package com.my.studenthdpad.content.presenter;
 
@@ -19,7 +20,8 @@
 
 public class QuestionTiJiaoHistoryPresenter extends BasePresenter implements TiJiaoHistoryMapResultCallback {
     /**
-     * Accumulates rows across loads, and the view receives this same list object, not a copy.
+     * Accumulates rows since the last answered refresh, and page counts the loads that filled it.
+     * The view receives this same list object, not a copy.
      */
     private List<QuestionTiJiaoHistoryFinishRsp.DataEntity> dataList = new ArrayList<>();
     private RemoteRequests model = new RemoteRequests();
@@ -33,8 +35,8 @@
     @Override
     public void onMapResult(boolean refreshing, Map<String, String> params) {
         this.refreshing = refreshing;
-        if (refreshing)
-            page = 0;
+        // page and dataList are reset together once the answer arrives, so a refresh that fails
+        // leaves both describing the rows still held.
         subscription = model.fetchQuestionTiJiaoHistoryFinish(this,  params);
     }
 
@@ -42,19 +44,27 @@
         super.onSuccess(questionTiJiaoHistoryFinishRsp);
         ((TijiaoHistoryCallback) view).onFinish();
         ((TijiaoHistoryCallback) view).onTijiaoHistory(questionTiJiaoHistoryFinishRsp);
-        // onTijiaoHistory has already run, so a null or empty page still reaches the view, but
-        // page and the list stay unchanged.
-        if (questionTiJiaoHistoryFinishRsp.getData() == null || questionTiJiaoHistoryFinishRsp.getData().size() == 0)
+        List<QuestionTiJiaoHistoryFinishRsp.DataEntity> data = questionTiJiaoHistoryFinishRsp.getData();
+        boolean hasNewRows = data != null && data.size() > 0;
+        boolean droppedRows = false;
+
+        // A refresh drops the old rows even when no new ones arrive. For example, 20 held plus a
+        // page of 10 gives 10 on refresh and 30 otherwise, and an empty refresh gives 0.
+        if (refreshing) {
+            droppedRows = dataList.size() > 0;
+            dataList.clear();
+            page = 0;
+        }
+
+        if (hasNewRows) {
+            page++;
+            dataList.addAll(data);
+        }
+
+        // onTijiaoHistory has already run, so a null or empty page still reaches the view. The
+        // list is passed on only if this answer changed it.
+        if (!hasNewRows && !droppedRows)
             return;
-        page++;
-
-        // Clearing follows the empty check, so a refresh replaces rows only when new ones arrive.
-        // For example, 20 held plus a page of 10 gives 10 on refresh and 30 otherwise.
-        if (refreshing)
-            dataList.clear();
-
-        List<QuestionTiJiaoHistoryFinishRsp.DataEntity> data = questionTiJiaoHistoryFinishRsp.getData();
-        dataList.addAll(data);
         ((TijiaoHistoryCallback) view).onTijiaoHistoryList(dataList);
     }
 
